The full-screen photo view announces every shared photo as `image/jpeg`, whatever it really is. Apps that rely on the announced type can therefore mislabel a PNG or WebP photo, or refuse it. Sharing is also still offered when the photo is missing or cannot be loaded, although the screen is blank and there is nothing useful to send.

Shared photos should carry their actual image type, falling back to JPEG only when none can be determined. The share entry should disappear when the photo is missing or fails to load. JPEG sharing should keep working as it does now.

The screen has two weaknesses, and both concern what is offered for sharing. First, each share intent is built with the literal type `image/jpeg`: in the branch for Android versions below N, in the branch for N and later, and in the overload that takes a `Uri`. Second, nothing records whether the photo could be shown at all, so the share entry cannot react to a missing or broken photo.

The wrong type matters because an `ACTION_SEND` intent is matched against other apps by its type, and the receiver often uses that type to decide how to store or decode the stream. Take a file named `soup.png`. Today the intent says `image/jpeg` while the stream holds PNG data. A receiver that trusts the intent may save it under the wrong extension, and one that accepts only PNG never appears in the chooser.

The loading side is just as silent. `onCreate` loads a path only if `file!!.exists()` is true, and there is no `else` for the other case, so a deleted photo leaves an empty view. When the file exists or the photo is a content `Uri`, Picasso gets only the target view, so a decoding failure goes unnoticed by the activity. In neither case does the menu change.

For the type, I want one method that works on a `Uri`, because every share path ends up with one. It asks `contentResolver.getType` first. For a content `Uri` that is the answer the owning provider gives, and a receiver that asks the same question should normally get the same answer. Keeping the intent consistent with the provider is worth more than a guess of my own from the file name.

The provider's answer is not always useful. `FileProvider` derives its type from the file extension and returns `application/octet-stream` when it does not know the extension, and a `file://` `Uri` has no provider, so `getType` returns null. I therefore accept the answer only if it starts with `image/`. Otherwise I open the stream and let `BitmapFactory` read the header with `inJustDecodeBounds` set, which fills `outMimeType` without allocating a bitmap.

If the header does not help either, the method returns `image/jpeg`, which is what every share announces now. Opening the stream can throw, for example when the file has vanished or the read permission is gone. I catch that and print the stack trace, as the existing clip-building code does, so a failed type lookup does not stop the share from going ahead.

Two inputs show the difference. With `soup.png` on N or later, the present lines announce `image/jpeg`, while the new ones get `image/png` from the provider and use it. With a PNG file named just `soup`, the provider returns `application/octet-stream`, which fails the `image/` check, and the header read then yields `image/png`. A normal `soup.jpg` gives `image/jpeg` both before and after.

One limit is deliberate. If a PNG is stored as `soup.jpg`, the provider says `image/jpeg` and the new code repeats that. Reading the header first would give the more exact answer, but then the intent and the provider would disagree about the same `Uri`. It would also mean opening the stream on every share, whereas the header is now read only when the provider offers no image type.

The N-and-later branch for files repeats the `Uri` overload almost line by line: same action, grant flag, type, stream extra and clip. Setting the type separately in both would keep that duplication alive. I prefer to let the file branch only produce its `FileProvider` `Uri` and pass it to `onClickOpenMedia(photoURI)`. The comments on the grant flag and the clip move along with the code they explain, and the KDoc of the overload has to say that wrapped files arrive there too.

I leave the branch below N separate. It sets the file `Uri` as intent data as well as in `EXTRA_STREAM`, and it uses no grant flag. Folding it into the common path would drop that data field for older devices, which is a behaviour change nobody needs. There only the type changes, and `Uri.fromFile` is now evaluated once and reused. Both overloads keep their names and parameters, so other callers are unaffected.

For the menu, I keep a `photoUnavailable` flag that starts as false, so the share entry is present while loading is still under way, as it is today. The flag turns true when the path does not exist or when Picasso reports an error, and `invalidateOptionsMenu` then makes the menu refresh. `onPrepareOptionsMenu` applies the flag to `menu_share_button`. I hide the entry rather than disable it, because a disabled action icon can look just like an enabled one.

Showing the entry only after a successful load would be the stricter alternative. It would make the button appear late on slow content `Uri`s and would change the normal case for no gain. The price of my choice is a short moment in which a broken photo can still be shared. That is acceptable, because it is no worse than the present behaviour.

Giving Picasso a callback has a consequence for the lifecycle. The callback is an object inside the activity, and Picasso holds it strongly while the request runs, so leaving the screen early could keep the activity alive and invalidate a menu that is no longer in use. Cancelling the request for `imageViewFull` in `onDestroy` prevents both. It relies on the view being an `ImageView`, which its use as a Picasso target already suggests.

The existing tests build the activity through Robolectric with a `photo` extra, and that start-up path needs no new input. Tests should pin down that a PNG is announced as `image/png`, that an unknown extension falls back to the header, and that unreadable content ends as `image/jpeg`. They should also check that `menu_share_button` is hidden for a path that does not exist and visible for a valid one, and that a file share still carries its stream and read grant.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -30,6 +32,20 @@
     private var mIsBackgroundWhite = false
     var mContext: Context? = null
     private var mPhoto: String? = null
+
+    // Set once the photo turns out to be missing or cannot be loaded; sharing is not offered then.
+    private var photoUnavailable = false
+    private val photoCallback = object : Callback {
+        override fun onSuccess() {
+            // The share entry is already visible, so nothing has to change.
+        }
+
+        override fun onError(e: Exception) {
+            e.printStackTrace()
+            markPhotoUnavailable()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this@ImageviewActivity.baseContext
@@ -52,12 +68,20 @@
             file = File(mPhoto.toString())
             if (file!!.exists()) {
                 Picasso.get().load(file!!)
-                    .into(binding.imageViewFull)
+                    .into(binding.imageViewFull, photoCallback)
+            } else {
+                markPhotoUnavailable()
             }
         } else {
             Picasso.get().load(Uri.parse(mPhoto))
-                .into(binding.imageViewFull)
-        }
+                .into(binding.imageViewFull, photoCallback)
+        }
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the callback, and with it this activity, until the request has ended.
+        Picasso.get().cancelRequest(binding.imageViewFull)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -67,6 +91,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_image_view, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_share_button)?.isVisible = !photoUnavailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun markPhotoUnavailable() {
+        photoUnavailable = true
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,15 +169,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
-            intent.setDataAndType(Uri.fromFile(photoFile), "image/jpeg")
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photoFile))
+            val fileUri = Uri.fromFile(photoFile)
+            intent.setDataAndType(fileUri, photoTypeOf(fileUri))
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
             startActivity(Intent.createChooser(intent, resources.getText(R.string.share)))
         } else {
-            val startAppIntent = Intent()
-            startAppIntent.action = Intent.ACTION_SEND
-            // Lets the receiving app open the content Uri without holding storage permission
-            // itself.
-            startAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // AUTHORITY must match the app's declared FileProvider. A file outside its configured
             // paths makes this throw.
             val photoURI = FileProvider.getUriForFile(
@@ -151,35 +181,25 @@
                 AUTHORITY,
                 photoFile!!
             )
-            startAppIntent.type = "image/jpeg"
-            startAppIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
-            try {
-                // The grant flag covers Uris in data and clipData, not extras alone, so the clip
-                // carries the permission to the chosen app; if building it fails, that is only
-                // logged and sharing still goes ahead.
-                startAppIntent.clipData = ClipData.newUri(
-                    contentResolver,
-                    this@ImageviewActivity.getString(R.string.app_name),
-                    photoURI
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            startActivity(Intent.createChooser(startAppIntent, resources.getText(R.string.share)))
+            onClickOpenMedia(photoURI)
         }
     }
 
     /**
-     * The Uri is already a content Uri, so it is shared as is, with no version check and no
-     * FileProvider wrapping.
+     * Shares a content Uri as is, with no version check and no FileProvider wrapping. Files that
+     * have been wrapped by the FileProvider are shared through here as well.
      */
     fun onClickOpenMedia(photoUri: Uri) {
         val startAppIntent = Intent()
         startAppIntent.action = Intent.ACTION_SEND
+        // Lets the receiving app open the content Uri without holding storage permission itself.
         startAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startAppIntent.type = "image/jpeg"
+        startAppIntent.type = photoTypeOf(photoUri)
         startAppIntent.putExtra(Intent.EXTRA_STREAM, photoUri)
         try {
+            // The grant flag covers Uris in data and clipData, not extras alone, so the clip
+            // carries the permission to the chosen app; if building it fails, that is only
+            // logged and sharing still goes ahead.
             startAppIntent.clipData = ClipData.newUri(
                 contentResolver,
                 this@ImageviewActivity.getString(R.string.app_name),
@@ -191,7 +211,31 @@
         startActivity(Intent.createChooser(startAppIntent, resources.getText(R.string.share)))
     }
 
+    /**
+     * The image type announced to the apps in the chooser. The provider behind the Uri is asked
+     * first; if it names no image type, the type is read from the header of the photo itself.
+     */
+    private fun photoTypeOf(photoUri: Uri): String {
+        val providerType = contentResolver.getType(photoUri)
+        if (providerType != null && providerType.startsWith("image/")) {
+            return providerType
+        }
+        // Only the bounds are decoded, so no bitmap is allocated here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            contentResolver.openInputStream(photoUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return options.outMimeType ?: DEFAULT_PHOTO_TYPE
+    }
+
     companion object {
+        // Announced when neither the provider nor the photo's header reveals the type.
+        private const val DEFAULT_PHOTO_TYPE = "image/jpeg"
         private const val AUTHORITY = "recipes.recipesbookkochbuch.com.recipes.fileprovider"
     }
 }
